Calling initContext a second time strands every callback that is already registered. UserAccountManager switches to a new IUserAccountImpl, but the callbacks stay with the old one. The remove methods then ask the new instance to drop a callback it never received, so a listener can go on firing after its owner has unregistered it.

Registered user info, login state and text book callbacks should follow the manager to the new instance, and removing one should work however often initContext has run. If building the new instance fails, existing registrations should stay as they are. Behaviour with a single initContext call should not change.

initContext builds a fresh IUserAccountImpl on each call and overwrites userAccount with it. Its comment says that each instance registers its own receiver and observers. The callback methods, however, only forward to whatever userAccount points at when they are called, and the manager keeps no record of what it forwarded. The registrations therefore belong to an instance that the manager may already have let go of.

Take a listener A passed to addUserInfoChangeCallback after the first initContext, followed by a second initContext and then removeUserInfoChangeCallback(A). Under the present lines the add reaches the first instance and the remove reaches the second, which has never heard of A. The first instance still holds A, and because its receiver and observers are probably still registered, A can keep being notified. Nothing the owner can call through the manager reaches that first instance any more.

With the new lines, the same sequence records A in userInfoCallbacks at the add. The second initContext removes A from the first instance and adds it to the second. The final remove takes A out of the list and forwards to the second instance, which now really has it, so neither instance is left holding A.

The shortest alternative is to ignore a repeated initContext. I reject it because the documented contract is that each call replaces the previous instance, and a caller may repeat the call precisely to get a fresh one. The application that calls initContext at startup gains nothing from losing that option. Moving the registrations keeps the contract and repairs only what it breaks.

Another option is to register one listener of the manager's own with each instance and fan out from there. That would tie this object to every method of the three callback interfaces and change how notifications are dispatched. Recording the registrations needs only add and remove calls that the manager already makes, so the callbacks themselves stay untouched.

The order inside initContext matters. I construct the replacement first, so if the constructor throws, userAccount and all registrations stay as they were. Then I detach from the previous instance, assign userAccount, and attach to the new one. Detaching first means that a callback is never held by two instances at once. Assigning before attaching means that a callback which is notified during attachment and calls back into the manager already reaches the new instance. A change that arrives exactly between detach and attach could be missed, which I accept as better than delivering it twice.

Text book callbacks need different treatment, because the manager offers only addWeakTextBookChangeCallback and no counterpart that removes. Adding them to the new instance without silencing the old one would probably notify each of them twice. I therefore give each instance a TextBookReference, a WeakReference that wraps the caller's own reference. Detaching clears the wrapper, and from then on its get returns null. The old instance should treat that like a collected callback, which is the case a weak callback has to handle anyway.

The wrapper must not weaken what callers can do today. Its get asks the caller's reference as long as the wrapper itself is not cleared, so a caller who clears the reference they passed in still stops the notifications. It holds the callback only weakly, so dropping the strong reference still ends delivery. If the same reference is passed twice, the existing wrapper is reused, so the instance sees the same object twice, just as it does now. Entries whose callback is gone are pruned on each text book registration, which keeps that list from growing without limit.

The two other lists hold strong references. IUserAccountImpl probably does the same for these callbacks, since only the text book method takes a weak reference, but that should be checked. If it does hold them weakly, the manager's lists would keep a listener alive until it is removed.

Duplicates deserve a decision too. I record each non-null add and drop one entry per remove, so two adds of A lead to two adds on the new instance, and A is also removed twice from the old one. This matches an implementation that keeps a plain list. If IUserAccountImpl ignores duplicates instead, then two adds followed by a single remove would leave one entry behind, and a later initContext would bring A back. That takes an unbalanced caller plus a repeated initContext, but it is worth comparing with the implementation. A null callback is still forwarded as before and is simply not recorded.

Until now the manager had no collection of its own, so concurrent add and remove calls depended only on the instance behind it. A plain ArrayList here would introduce a new hazard, so I use CopyOnWriteArrayList. Its iterators work on a snapshot, which also lets a callback unregister itself while the lists are being walked. This does not make initContext itself safe against concurrent calls. The existing advice that it should complete before other threads call in still stands.

One more case improves as a consequence. If the very first constructor call throws, application is set while userAccount is still null, so today an added callback passes the guard and silently disappears. With the new lines it is recorded, and a later successful initContext attaches it. The guard itself is unchanged, so adding a callback before any initContext still throws the same Exception.

Tests should pin down the sequence with A: after add, second initContext and remove, a change must not reach A, and without the remove it must reach A exactly once. The login state callbacks need the same pair. For text book callbacks I would check single delivery after a second initContext, and silence once the caller clears the reference. The previous instance still keeps its receiver and observers, because I know of no call on IUserAccount that releases them. What changes is that it no longer has any of these callbacks to notify, and the comment on initContext should say so.

@@ -13,6 +13,7 @@
 import com.mitazo.user_account_manager.listeners.ITextBookVersionChange
 import com.mitazo.user_account_manager.listeners.IUserInfoChangeCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserAccountManager {
     /**
@@ -23,12 +24,79 @@
     private var userAccount: IUserAccount? = null
 
     /**
+     * The callbacks registered through this object, in call order, so that initContext can move
+     * them to a new instance. Callers may add and remove from different threads.
+     */
+    private val userInfoCallbacks = CopyOnWriteArrayList<IUserInfoChangeCallback>()
+    private val loginStateCallbacks = CopyOnWriteArrayList<ILoginStateChangeCallback>()
+    private val textBookCallbacks = CopyOnWriteArrayList<TextBookReference>()
+
+    /**
+     * The reference handed to one IUserAccount instance in place of the caller's own. Clearing it
+     * silences that instance only; clearing source still silences the callback everywhere.
+     */
+    private class TextBookReference(
+        val source: WeakReference<ITextBookVersionChange>
+    ) : WeakReference<ITextBookVersionChange>(source.get()) {
+        override fun get(): ITextBookVersionChange? {
+            return if (super.get() == null) null else source.get()
+        }
+    }
+
+    /**
      * Each call builds a fresh IUserAccountImpl, which registers its own receiver and observers,
      * and replaces the previous instance. application is assigned before the constructor runs.
+     * Callbacks registered so far move to the new instance once it exists; if the constructor
+     * throws, they stay where they are. The previous instance keeps its receiver and observers,
+     * but no longer has any of these callbacks to notify.
      */
     fun initContext(application: Application) {
         this.application = application
-        userAccount = IUserAccountImpl(application)
+        val replacement = IUserAccountImpl(application)
+        userAccount?.let { detachCallbacks(it) }
+        userAccount = replacement
+        attachCallbacks(replacement)
+    }
+
+    private fun detachCallbacks(account: IUserAccount) {
+        for (callback in userInfoCallbacks) {
+            account.removeUserInfoChangeCallback(callback)
+        }
+        for (callback in loginStateCallbacks) {
+            account.removeLoginStateChangeCallback(callback)
+        }
+        // Text book callbacks are detached by clearing the reference the instance was given.
+        for (reference in textBookCallbacks) {
+            reference.clear()
+        }
+    }
+
+    private fun attachCallbacks(account: IUserAccount) {
+        for (callback in userInfoCallbacks) {
+            account.addUserInfoChangeCallback(callback)
+        }
+        for (callback in loginStateCallbacks) {
+            account.addLoginStateChangeCallback(callback)
+        }
+        val sources = textBookCallbacks.map { it.source }
+        textBookCallbacks.clear()
+        for (source in sources) {
+            attachTextBookCallback(account, source)
+        }
+    }
+
+    /**
+     * Drops entries whose callback is gone, then records source and passes it on. The same source
+     * always maps to the same reference within one instance.
+     */
+    private fun attachTextBookCallback(
+        account: IUserAccount?,
+        source: WeakReference<ITextBookVersionChange>
+    ) {
+        textBookCallbacks.removeAll(textBookCallbacks.filter { it.get() == null })
+        val reference = textBookCallbacks.find { it.source === source } ?: TextBookReference(source)
+        textBookCallbacks.add(reference)
+        account?.addWeakTextBookChangeCallback(reference)
     }
 
     /**
@@ -79,6 +147,7 @@
         if (application == null) {
             throw Exception("UserAccountManager must be init first")
         }
+        callback?.let { userInfoCallbacks.add(it) }
         userAccount?.addUserInfoChangeCallback(callback)
     }
 
@@ -86,6 +155,7 @@
         if (application == null) {
             throw Exception("UserAccountManager must be init first")
         }
+        callback?.let { userInfoCallbacks.remove(it) }
         userAccount?.removeUserInfoChangeCallback(callback)
     }
 
@@ -93,6 +163,7 @@
         if (application == null) {
             throw Exception("UserAccountManager must be init first")
         }
+        callback?.let { loginStateCallbacks.add(it) }
         userAccount?.addLoginStateChangeCallback(callback)
     }
 
@@ -100,6 +171,7 @@
         if (application == null) {
             throw Exception("UserAccountManager must be init first")
         }
+        callback?.let { loginStateCallbacks.remove(it) }
         userAccount?.removeLoginStateChangeCallback(callback)
     }
 
@@ -119,6 +191,6 @@
         if (application == null) {
             throw Exception("UserAccountManager must be init first")
         }
-        userAccount?.addWeakTextBookChangeCallback(callback)
+        attachTextBookCallback(userAccount, callback)
     }
 }
